The start-up and navigation tests repeat their own setup and checks. Three tests each set the prompt flag by hand before launching, the launch intent is built in two places, and the tab bar lookup and the "exactly this fragment shows" check are written out each time. When the wrong number of fragments is visible, the test dies with a collection exception that does not say which ones were showing. Tidy this so each step is stated once, and a wrong screen fails as an assertion listing what was visible. Every existing check must stay as strict as now.

The tests here say the same few things over and over: start the activity with the language prompt out of the way, find the tab bar, and check that one fragment and no other is on screen. None of these has a single home, so each test spells them out with small variations. That is tolerable while nothing moves, but a change to the extra, the tab bar or the prompt flag has to be repeated by hand in several tests.

The prompt flag is the most awkward case. Three tests set Prefs.languagePromptShown to true and launch on the very next line. The order matters, because the activity presumably reads the flag while starting, yet nothing ties the two statements together. A new test that forgets the first line probably gets the dialog over its screen. I want a launch that includes the flag, so that the pair cannot be split or reordered.

The prompt test must keep a plain launch, since it depends on the flag not being set. I considered giving launch a boolean parameter, but a call with a bare true or false says little at the call site. Making the flag the default inside launch would be worse, because the one test about the prompt would then need to undo it. A second function, launchPastPrompt, that sets the flag and delegates to launch keeps both situations readable and leaves launch meaning what it means now.

The intent is the next repetition. launch builds an Intent for MainActivity and puts the "tab" extra only when a tab is given. The navigation test builds the same kind of intent again by hand for newIntent, with the key typed a second time. I move the construction into tabIntent, which takes a nullable tab. With 2 it yields an intent carrying the Int 2 under "tab", exactly what the handwritten expression yields. With null it carries no such extra, so a launch without a tab still leaves the choice to the activity.

The fragment check has the real weakness. It is written as visibleFragments(a).single() is SomeFragment inside assertTrue. The call to single() throws when the list does not hold exactly one element, so assertTrue never gets to run. The check is strict enough, but in that situation it reports a collection error instead of a statement about the screen, and when the one visible fragment has the wrong type, assertTrue fails with no message at all.

Take the launch with tab 3 and suppose no fragment is visible. Under the present lines, single() throws a NoSuchElementException, and the reader learns that a list was empty. Suppose instead that both the dashboard and the settings fragment are visible, as would happen if the activity forgot to hide the old one. Then single() throws an IllegalArgumentException about more than one element, and neither fragment is named.

With the new helper, the first case fails as an assertion reading "only SettingsFragment should show, visible: []". The second fails the same way, with both fragments in the brackets in whatever form their toString gives. A correct screen holds one SettingsFragment, and the check passes just as it does now. The outcome is unchanged for every list: an empty one, one with several entries and one with a single entry of the wrong type all still fail.

I get that by using singleOrNull, which returns null both for an empty list and for a list with several elements. The type parameter F is bounded by Fragment, so it cannot be nullable, and null is F is false. The bound matters: with an unbounded parameter, somebody could write a nullable type and null would slip through. Keeping the is test, instead of comparing class names, also means a subclass of the expected fragment is accepted as it is today. The bound needs an import of Fragment from the androidx library that the fragment manager already comes from.

The helper has to be an inline function with a reified parameter, because the type test needs the actual class at run time. Passing a Class object and calling isInstance would work too, but assertShowsOnly<AlarmFragment>(a) reads closer to the sentence it stands for. Once it exists, nothing in the changed tests needs visibleFragments separately, so I fold the filter into it and keep the comment explaining why visibility decides. The count of three fragments in the manager at the end of the navigation test is a different claim, about fragments kept and not about fragments showing, and I leave it alone.

The tab bar lookup is simpler. tabTitles and two places in the navigation test all call findViewById with the same type argument and id. A small tabs function returning a TabLayout covers all of them. I do not go further and check the selected position along with every fragment. That would be a new claim about how a new intent updates the bar, and it deserves its own decision.

The odometer test repeats itself on a smaller scale. It wraps the same LocationManager in shadowOf twice and reads req.requestedPermissions three times in two statements. Holding the shadow and the permission array in locals makes the point of the test easier to see: the activity's own request is granted and answered in full, then exactly one GPS request exists, with an interval of 2000 ms. If the activity asked for two permissions, the result array would still have two granted entries, as it has under the present lines. The stopGps call has to stay before the empty-listener assertion, since it clears what the app start registered.

No separate test is needed for the helpers, as the existing cases exercise them. What must hold afterwards is that the prompt test still starts without setting the flag, that the other three set it before launch, and that idle() still runs after the launch, after the new intent and after the tab is selected. The extra values 3 and 2, the fragment types, the permission answer and the reminder menu check all keep their present meaning, so only the wording and kind of a failure differ.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.seltanex.app.core.OdometerTracker
 import com.seltanex.app.core.Prefs
@@ -33,23 +34,36 @@
 
 class MainActivityTest : AppTest() {
 
+    /** Without a tab, no extra is put, and the activity picks its own start tab. */
+    private fun tabIntent(tab: Int?): Intent =
+        Intent(app, MainActivity::class.java).apply { tab?.let { putExtra("tab", it) } }
+
     /**
-     * Without a tab, no extra is put, and the activity picks its own start tab; idle() lets posted
-     * work finish before the caller asserts.
+     * Leaves the language prompt as Prefs has it; idle() lets posted work finish before the caller
+     * asserts.
      */
-    private fun launch(tab: Int? = null): ActivityController<MainActivity> {
-        val intent = Intent(app, MainActivity::class.java).apply { tab?.let { putExtra("tab", it) } }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+    private fun launch(tab: Int? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, tabIntent(tab)).setup().also { idle() }
+
+    /** Launches with the language prompt marked as shown, for tests that are not about it. */
+    private fun launchPastPrompt(tab: Int? = null): ActivityController<MainActivity> {
+        Prefs.languagePromptShown = true
+        return launch(tab)
     }
 
+    private fun tabs(a: MainActivity): TabLayout = a.findViewById(R.id.tabs)
+
     private fun tabTitles(a: MainActivity) =
-        a.findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+        tabs(a).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
     /**
      * Fragments of tabs opened earlier stay in the manager, so only visibility shows which one is
-     * current.
+     * current. singleOrNull() is null for none and for several, so both fail with the list.
      */
-    private fun visibleFragments(a: MainActivity) = a.supportFragmentManager.fragments.filter { it.isVisible }
+    private inline fun <reified F : Fragment> assertShowsOnly(a: MainActivity) {
+        val visible = a.supportFragmentManager.fragments.filter { it.isVisible }
+        assertTrue("only ${F::class.java.simpleName} should show, visible: $visible", visible.singleOrNull() is F)
+    }
 
     @Test
     @Config(qualifiers = "id")
@@ -57,7 +71,7 @@
         val ctrl = launch()
         val first = ctrl.get()
         assertEquals(listOf("Dasbor", "Pemindai", "Alarm", "Setelan"), tabTitles(first))
-        assertTrue(visibleFragments(first).single() is DashboardFragment)
+        assertShowsOnly<DashboardFragment>(first)
 
         val prompt = latestDialog()
         assertTrue(prompt.isShowing)
@@ -84,19 +98,18 @@
 
     @Test
     fun tabExtraPicksTheTabAndOnlyThatTabShows() {
-        Prefs.languagePromptShown = true
-        val ctrl = launch(tab = 3)
+        val ctrl = launchPastPrompt(tab = 3)
         val a = ctrl.get()
-        assertEquals(3, a.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
-        assertTrue(visibleFragments(a).single() is SettingsFragment)
+        assertEquals(3, tabs(a).selectedTabPosition)
+        assertShowsOnly<SettingsFragment>(a)
 
         // A new intent on the running activity must switch it to the Alarm tab.
-        ctrl.newIntent(Intent(app, MainActivity::class.java).putExtra("tab", 2))
+        ctrl.newIntent(tabIntent(2))
         idle()
-        assertTrue(visibleFragments(a).single() is AlarmFragment)
-        a.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        assertShowsOnly<AlarmFragment>(a)
+        tabs(a).getTabAt(0)!!.select()
         idle()
-        assertTrue(visibleFragments(a).single() is DashboardFragment)
+        assertShowsOnly<DashboardFragment>(a)
         // Settings, Alarm and Dashboard each got exactly one fragment, even though Dashboard was
         // reached last.
         assertEquals("one fragment per opened tab", 3, a.supportFragmentManager.fragments.size)
@@ -104,30 +117,29 @@
 
     @Test
     fun startAsksPermissionsThenTracksTheOdometerByGps() {
-        Prefs.languagePromptShown = true
-        val a = launch().get()
-        val lm = app.getSystemService(LocationManager::class.java)
+        val a = launchPastPrompt().get()
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
         // Removes the listener registered at app start, so any GPS listener found later must come
         // from the permission answer.
         OdometerTracker.stopGps() // App.onCreate's own start; the answer must start it again
-        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
 
         val req = shadowOf(a).lastRequestedPermission
+        val asked = req.requestedPermissions
         // Grants exactly what the activity last asked for, then delivers the result with every
         // entry granted.
-        shadowOf(app).grantPermissions(*req.requestedPermissions)
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(app).grantPermissions(*asked)
+        a.onRequestPermissionsResult(req.requestCode, asked,
+            IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
         idle()
-        val gps = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).single()
+        val gps = location.getLocationRequests(LocationManager.GPS_PROVIDER).single()
         // A single GPS request must exist, with a 2000 ms interval.
         assertEquals(2000L, gps.intervalMillis)
     }
 
     @Test
     fun menuOpensServiceRemindersAndKeepScreenFollowsTheSetting() {
-        Prefs.languagePromptShown = true
-        val ctrl = launch()
+        val ctrl = launchPastPrompt()
         val a = ctrl.get()
         fun keepOn() = a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         // The flag is on by default; after Prefs turns it off, a pause and resume must clear it.
